The bee species catalog test only checks that creating a queen stack does not throw for each pooled species name. It never checks that the stack really is a bee of that species, and it never checks that each hive type has any species at all. Broken catalog entries can therefore pass unnoticed.

Today `beeSpeciesCatalog` walks every `FenrerelBeeHiveBlock.HiveType`, and for each name in `FenrerelBeeHiveDrops.pool(type)` it calls `BeeSpeciesType.INSTANCE.createStack(id(name), BeeLifeStage.QUEEN)` and discards the result. Its own comment says nothing else is asserted. A `createStack` that returns an empty stack or a stack of the wrong species would pass. So would a hive type whose pool is empty, because the inner loop then simply never runs.

The `hiveDrops` test already shows how a bee stack should be judged. The stack must be the life stage's item, checked with `is(stage.getItem())`, and its `BeeSpeciesType.SPECIES` component must equal the expected species id. I pull that pair of checks into a small static helper `isBee` next to `id`, so the catalog test can read cleanly. I leave `hiveDrops` as it is, since its checks already judge the stacks and rewriting them gains nothing. A single queen check would be weaker than needed. Hives hand out princesses and drones, and an alveary makes queens, so I check all three of `QUEEN`, `PRINCESS` and `DRONE` for every pooled name.

There are two edge cases. First, the empty pool: `pool(type)` is probably a collection, since it supports `contains` and for-each, so `assertFalse(pool.isEmpty())` pins that down per hive type. Second, the failure message should name the species and the stage. I build it in a lambda so the string is only made on failure, and the enhanced-for variables are effectively final, so capturing them is fine. The stale comment saying nothing else is asserted is replaced.

Take a pooled name such as one from the water hive. Today, asking for it as a queen passes as long as no exception is thrown, even if the stack is empty. With the new lines, the same name is asked for three times. Each stack must be the matching stage's item and must carry `id(name)` as its species. If a hive type's pool were empty, the loop used to pass silently, and now it fails with a message naming that type.

@@ -53,6 +53,11 @@
         return ResourceLocation.parse("binniebees:" + path);
     }
 
+    static boolean isBee(ItemStack stack, BeeLifeStage stage, ResourceLocation species) {
+        // A bee stack is the life stage's item carrying the species as its component.
+        return stack.is(stage.getItem()) && species.equals(stack.get(BeeSpeciesType.SPECIES));
+    }
+
     static FenrerelBeesAlvearyBlockEntity place(AlvearyPartType part) {
         // x is the part's ordinal, so each part type gets its own position, and placing the same
         // part again reuses it.
@@ -93,9 +98,15 @@
 
     @Test
     void beeSpeciesCatalog() {
-        // Passes as long as createStack throws for no pooled name; nothing else is asserted.
-        for (var type : FenrerelBeeHiveBlock.HiveType.values())
-            for (var name : FenrerelBeeHiveDrops.pool(type)) BeeSpeciesType.INSTANCE.createStack(id(name), BeeLifeStage.QUEEN);
+        // Every hive type must pool at least one species, and each pooled name must make a bee of
+        // that species at every life stage a hive or an alveary hands out.
+        for (var type : FenrerelBeeHiveBlock.HiveType.values()) {
+            var pool = FenrerelBeeHiveDrops.pool(type);
+            assertFalse(pool.isEmpty(), () -> type + " has an empty species pool");
+            for (var name : pool)
+                for (var stage : List.of(BeeLifeStage.QUEEN, BeeLifeStage.PRINCESS, BeeLifeStage.DRONE))
+                    assertTrue(isBee(BeeSpeciesType.INSTANCE.createStack(id(name), stage), stage, id(name)), () -> name + " as " + stage);
+        }
     }
 
     @Test
